On the delete-downloads panel, the only sign of which choice is active (never, after a week or after a month) is a tick image. A person using a screen reader gets three tappable rows and no word on which one applies, before or after a tap. Since the setting decides when downloads disappear, they need to be able to check it. Each row should be presented to accessibility services as one of a set of options, with its current on or off state, and that state should follow the tick. The look, the saved values and the default stay the same.

The panel offers three rows, and the current choice is expressed purely by pictures. The helper that moves the tick puts a drawable into one ImageView and sets a null bitmap on the other two. Nothing else changes when a choice is made: the rows, which are LinearLayouts, never learn which of them is the active one. The selection exists on screen and in preferences, but not as a property of any view that assistive software could query.

That matters because a LinearLayout reports itself to accessibility services as a plain container. It is clickable here because of the listeners, but it is neither checkable nor checked. A screen reader can probably read the label inside the row and say that it can be activated, yet it has no way to tell the active row from the others. After a tap the same is true: the value is saved, the tick moves, and the row describes itself exactly as before.

A layout file could not cure this alone. A fixed description on the tick image would be wrong as soon as the image is cleared, since the same ImageView serves both states. The state changes at run time, so it has to be supplied at run time, and this class is where the choice is known.

The cause in the code is that the tick helper receives only images. Its three parameters are named after never, week and month, but the first is simply whichever image should be ticked, so callers pass them in a different order for each choice. No row is involved, and no field remembers the outcome. Before anything can describe the state, the panel needs to know which row is selected.

So I want one field holding the selected row, and one method that takes a row and brings everything into line with it. The three image and row pairs are always visited in the same order, and each image gets the tick only if its row is the selected one. This also removes the misleading parameter names, because a call now says which row is chosen rather than listing images in a meaningful order.

For the description itself I prefer an accessibility delegate shared by the three rows. It keeps the default information and then presents the row as a radio button that is checkable, and checked when the row is the selected one. Radio button is the honest role: exactly one option is picked by tapping it, and tapping it again does not turn it off. Because the delegate compares the host with the field each time it is asked, there is no second copy of the state to keep up to date.

The obvious alternative is to replace the rows with real RadioButtons in a RadioGroup. That would bring the semantics for free, but it means reworking the layout and probably the appearance, and the code here casts the rows to LinearLayout. Another option is to call setSelected on the rows. I avoid it because the selected flag also feeds drawable states and is passed on to child views, so it could alter how a row looks. A third is to write a spoken text into each content description, which would need new translated strings and would replace the label that the row already has.

Take a stored value equal to the week string. Under the present lines iv_week gets the tick and the other two images are cleared, while ll_week describes itself as a LinearLayout with checkable false and checked false, just like ll_never and ll_month. Under the new lines the images end up the same, but ll_week is described as android.widget.RadioButton with checkable true and checked true, and the other two rows have checkable true and checked false.

Now suppose the user taps the month row from there. Today the month string is committed and iv_month gets the tick, with no change in what any row reports. With the new lines the same string is committed first, then the selected row becomes ll_month, the same tick moves, ll_month reports checked true and ll_week goes back to checked false. The platform raises its click event after the listener has run, so the event for that tap already carries the new checked state.

The row that loses the tick needs some care. An accessibility service may hold on to earlier information about it, and a click on ll_month says nothing about ll_week. When the selection really moves, I therefore send a content-changed event from both the old and the new row. Tapping the row that is already selected moves nothing, so those two events are skipped and only the ordinary click event follows.

Two starting situations must keep their meaning. With no stored choice, the never row is ticked without anything being saved, and it will now report checked as well. With a stored text that equals none of the three strings, no branch runs, so no row is selected and all three report checked false. That is accurate, since no tick is placed there either. I leave the comparison with the string resources alone, because other code may well rely on the text saved under delete_option.

The fragment can build its view more than once in its lifetime, for example after returning from the back stack. The new field would then still point at a row of the previous view. I clear it while the new view is being set up, before the stored value is read, so the unmatched case starts from nothing and no event is sent from a row that has gone. The delegate can be reused across views because it keeps nothing of its own.

Once the rows carry the state, the tick images have nothing left to say. I mark them as not important for accessibility, so a screen reader does not stop on an unlabelled picture or describe the choice twice. Callers are unaffected: ServiceAndSettingActivity and SettingServicesDetailActivity both create the panel with the no-argument constructor, and that stays available. With no accessibility service running, the delegate and the events have no visible effect.

A test should create the panel with each of the three strings stored and read the node information of all rows, expecting the radio button class name, checkable on every row, and checked on exactly the matching one. It should repeat this with no stored value, where never is checked and delete_option is still absent, and with an unknown text, where nothing is checked. Clicking from week to month should then pin down the saved text, the tick and both changed rows together. A pass with a real screen reader is still worth doing, since the exact wording it speaks is its own decision.

@@ -4,6 +4,7 @@
  * On creation it reads the stored value and puts a tick next to the matching row; tapping a row
  * saves that value at once and moves the tick. The close button is shown only on devices that are
  * not tablets, and each resume logs a screen view when recording is enabled.
+ * Accessibility services see the rows as radio buttons, with the ticked row reported as checked.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,33 @@
     ImageButton btn_closee;
     ImageView iv_never, iv_week, iv_month;
     LinearLayout ll_never, ll_week, ll_month;
+
+    /**
+     * The row that carries the tick, or null when the stored value matches none of the rows.
+     */
+    private LinearLayout selectedRow;
+
+    /**
+     * Shared by the three rows. A LinearLayout has no checked state of its own, so each row is
+     * described to accessibility services as a radio button that is checked while it is the
+     * selected row.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedRow);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +82,12 @@
         iv_month = (ImageView) layout.findViewById(R.id.iv_month);
         spLib = new SPLib(getActivity());
 
+        // The view can be built more than once, so a row of an earlier view is forgotten here.
+        selectedRow = null;
+        describeAsOption(ll_never, iv_never);
+        describeAsOption(ll_week, iv_week);
+        describeAsOption(ll_month, iv_month);
+
         // On tablets the close button is hidden, so the panel can only be left through the host's
         // own navigation.
         if (CommonUtility.isTablet(getActivity())) {
@@ -66,14 +103,14 @@
             // The stored value is compared with the current string resources, so changing those
             // strings or the locale can stop an old stored value from matching.
             if (spLib.getPref("delete_option").equals(getResources().getString(R.string.str_never))) {
-                setImageResource(iv_never, iv_week, iv_month);
+                selectRow(ll_never);
             } else if (spLib.getPref("delete_option").equals(getResources().getString(R.string.str_week))) {
-                setImageResource(iv_week, iv_never, iv_month);
+                selectRow(ll_week);
             } else if (spLib.getPref("delete_option").equals(getResources().getString(R.string.str_month))) {
-                setImageResource(iv_month, iv_never, iv_week);
+                selectRow(ll_month);
             }
         } else {
-            setImageResource(iv_never, iv_week, iv_month);
+            selectRow(ll_never);
         }
 
         btn_closee.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +128,7 @@
 
                 // commit() writes the value synchronously before the tick moves.
                 spLib.sharedpreferences.edit().putString("delete_option", getResources().getString(R.string.str_never)).commit();
-                setImageResource(iv_never, iv_week, iv_month);
+                selectRow(ll_never);
             }
         });
         ll_week.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +136,7 @@
             public void onClick(View v) {
 
                 spLib.sharedpreferences.edit().putString("delete_option", getResources().getString(R.string.str_week)).commit();
-                setImageResource(iv_week, iv_never, iv_month);
+                selectRow(ll_week);
             }
         });
         ll_month.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +144,48 @@
             public void onClick(View v) {
 
                 spLib.sharedpreferences.edit().putString("delete_option", getResources().getString(R.string.str_month)).commit();
-                setImageResource(iv_month, iv_never, iv_week);
+                selectRow(ll_month);
             }
         });
         return layout;
     }
 
     /**
-     * The first argument always gets the tick and the other two are cleared, whatever the
-     * parameter names say; callers pass the selected row first.
-     */
-    private void setImageResource(ImageView iv_never, ImageView iv_week, ImageView iv_month) {
-        iv_never.setImageResource(R.drawable.tick);
-        iv_week.setImageBitmap(null);
-        iv_month.setImageBitmap(null);
+     * Prepares one row for accessibility services. The tick image is left out for them because the
+     * row itself reports whether it is checked.
+     */
+    private void describeAsOption(LinearLayout row, ImageView tick) {
+        row.setAccessibilityDelegate(optionDelegate);
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Moves the tick to the given row and clears the other two. Saving the choice is left to the
+     * caller.
+     */
+    private void selectRow(LinearLayout row) {
+        LinearLayout previousRow = selectedRow;
+        selectedRow = row;
+        showTick(ll_never, iv_never);
+        showTick(ll_week, iv_week);
+        showTick(ll_month, iv_month);
+
+        // The row that loses the tick changes its checked state too, so both rows are announced
+        // as changed.
+        if (previousRow != row) {
+            if (previousRow != null) {
+                previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showTick(LinearLayout row, ImageView tick) {
+        if (row == selectedRow) {
+            tick.setImageResource(R.drawable.tick);
+        } else {
+            tick.setImageBitmap(null);
+        }
     }
 
     @Override
